An instance request carries named arguments, but the only way to reach them is the whole list. Anyone who wants one argument has to walk the list and compare names, and adding a value for a name that is already there leaves two entries, both of which are sent.

Callers should be able to ask for an argument's value by its exact name, tell a missing argument from one without a value, and set an argument so that its name ends up on a single entry in its existing position. The list itself and the serialized form must keep working as they do.

The arguments of an instance request are a plain list of Argument objects, created empty in the constructor and returned as it is by getArguments. Each argument has a name, but the class offers no operation that uses it. The list is fine for filling a request in order and for sending it, and awkward for everything that concerns one particular argument.

The cause is simply that getArguments is the only way in. Reading one value means a loop with a string comparison in the calling code, and each such loop has to decide for itself what to do with a repeated name or an absent one. Writing is worse, because add on the live list never looks at what is there. The header comment says one child element goes out per list entry, so a second entry under the same name is sent next to the first.

I want three operations: hasArgument and getArgumentValue for reading, and putArgument for writing. Two readers are needed because a null result from getArgumentValue is ambiguous: the argument may be absent, or it may be present with a null value. An exception for an absent name would also separate the two, but optional arguments are probably common enough that it would be a nuisance. A separate yes-or-no question is lighter.

The obvious alternative is to hold the arguments in a map keyed by name. That would give lookup for free, but getArguments returns a List<Argument>, the provider adds parsed entries through it, and VirtualNodeManager both adds to it and hands it to a listener. A map would either break those callers or need a second structure kept in step with a list that anyone can modify directly. Searching the list on each call has no such problem: an entry added through getArguments is found at once. Requests of this sort probably carry a handful of arguments, so a linear search costs nothing worth saving.

Repeated names need a rule, since nothing prevents them in the list. For reading, the first entry wins, which is what a simple loop in a caller would most likely do. For writing, replacing only the first entry would leave the later ones in place, and they would still go out with the old values while getArgumentValue reports the new one. So putArgument replaces the first match where it stands and drops any later entry with that name. Keeping the position matters because the list order is the order of the elements sent.

Take a list holding host with value a, port with a null value, and host again with value b. Today a caller that wants the host gets all three entries and picks one. With the new methods, getArgumentValue for host gives a. For port it gives null while hasArgument gives true, and for user it gives null while hasArgument gives false.

Now set host to c on that same list. Adding it through getArguments, the only route at present, yields four entries, three of them named host. With putArgument, the search finds index 0 and the new entry is stored there. The next search starts at index 1, finds the old host at index 2 and removes it, and a further search from index 2 finds nothing. What remains is host with c, then port. For a name not yet in the list, putArgument appends, exactly as add does.

All three methods share one private search that takes a name and a starting index and returns the position or -1. After a removal the search resumes at the same index, because the following entries have moved down by one; resuming one further on would skip the second of two adjacent duplicates. I compare with Objects.equals, which needs one import. Names are matched exactly, case included, and a null name matches an entry whose own name is null instead of failing only when the list happens to be non-empty.

The existing surface stays put. getArguments still returns the live list, duplicates added through it remain allowed, and the serialization method needs no change because it reads the same list. Two comments do need care: the one in the constructor says callers add through getArguments, which would no longer be the whole story, and the header describes the list only as something handed out to add to.

A test should pin down the three reads above, including the difference between port and user, and the replacement case with its resulting order. It should also cover two adjacent duplicates after the first match, an append for a new name, and an entry added through getArguments being found by name straight afterwards. One check that a null name on an empty list gives false and null, without an exception, rounds it off.

@@ -2,13 +2,15 @@
  * Models an instance request in the urn:hermess:virt namespace: an id, a definition, an action
  * (create or destroy), a state (active or inactive) and a list of named arguments. Fields are
  * filled through setters, as InstanceIQProvider does. The argument list is created empty and
- * handed out directly for callers to add to. Serialization writes the set scalar fields as
- * attributes, then one argument child element per list entry, in list order.
+ * handed out directly for callers to add to; single arguments can also be read and replaced by
+ * name. Serialization writes the set scalar fields as attributes, then one argument child element
+ * per list entry, in list order.
  */
 package com.pelvalin.protocol.virt;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -94,8 +96,8 @@
 
     public InstanceIQ() {
         super(ELEMENT_NAME, NAMESPACE);
-        // Starts empty rather than null, so serialization can iterate without a check and callers
-        // can add through getArguments.
+        // Starts empty rather than null, so serialization and the lookups by name can iterate
+        // without a check and callers can add through getArguments or putArgument.
         this.arguments = new ArrayList<Argument>();
     }
 
@@ -137,6 +139,45 @@
      */
     public List<Argument> getArguments() {
         return this.arguments;
+    }
+
+    /**
+     * Tells whether an argument with exactly this name is present, whether or not it has a value.
+     */
+    public boolean hasArgument(String name) {
+        return indexOfArgument(name, 0) >= 0;
+    }
+
+    /**
+     * Returns the value of the first argument with exactly this name. The result is null both when
+     * there is no such argument and when it has no value; hasArgument tells the two apart.
+     */
+    public String getArgumentValue(String name) {
+        int index = indexOfArgument(name, 0);
+        return index >= 0 ? this.arguments.get(index).getValue() : null;
+    }
+
+    /**
+     * Sets an argument by its name: the first entry with the same name is replaced in place and
+     * any later ones are dropped, so the name is written only once. Without such an entry the
+     * argument is appended.
+     */
+    public void putArgument(Argument argument) {
+        String name = argument.getName();
+        int index = indexOfArgument(name, 0);
+        if (index < 0) {
+            this.arguments.add(argument);
+            return;
+        }
+
+        this.arguments.set(index, argument);
+
+        int duplicate = indexOfArgument(name, index + 1);
+        while (duplicate >= 0) {
+            this.arguments.remove(duplicate);
+            // The following entries moved down by one, so continue at the same index.
+            duplicate = indexOfArgument(name, duplicate);
+        }
     }
 
     @Override
@@ -176,4 +217,16 @@
 
         return xml;
     }
+
+    // Position of the first argument with this name at or after the given index, or -1. A null
+    // name matches an argument without a name.
+    private int indexOfArgument(String name, int from) {
+        for (int i = from; i < this.arguments.size(); i++) {
+            if (Objects.equals(name, this.arguments.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
